The trash can is a small, non-full block, yet it cannot hold water the way other small decorative blocks do. Placing it in a water source wipes out the water, and a water bucket used on it does nothing useful, so it cannot sit in flooded rooms or ponds. It should become waterloggable: placed in a water source it keeps the water, buckets can fill and empty it, and the water behaves like normal water next to it. Rotation, mirroring, its shape, its menu and its stored items must keep working as they do now.

Today the block declares a single state property, FACING, through `m_7926_`. The default state sets FACING to NORTH, and `m_5573_` turns the placer's horizontal direction around. Nothing in the class tracks fluid. The block does not implement `SimpleWaterloggedBlock`, has no fluid-state override, and does not schedule fluid ticks. Every state therefore reports the default empty fluid. When a player places the can into a water source, the water is replaced and lost, and the can behaves like a dry block. Because `m_60955_` marks it non-occluding and its outline is a small union of boxes well inside the cell, it looks like a block that should share its space with water, and it is odd that it doesn't.

The wanted behaviour is the usual waterlogging contract. I add a boolean state property that reuses the shared `BlockStateProperties.f_61362_` instance, and the class implements `SimpleWaterloggedBlock`. Reusing the shared property matters. The interface's default bucket handling reads and writes that exact property object, so a freshly created `BooleanProperty` named "waterlogged" would not be recognised. With the shared property, filling and emptying by bucket comes from the interface defaults and needs no code here.

Three overrides complete the contract. `m_5888_` returns a still water source, `Fluids.f_76193_.m_76068_(false)`, when the state is waterlogged, and otherwise defers to super, which keeps the empty fluid for dry cans. `m_7417_`, the neighbour-update hook, schedules a water tick at the block's position when the state is waterlogged, using the fluid's own delay, so water next to a submerged can flows and spreads like water next to any waterlogged block. It then returns whatever super returns, so the rest of the update path is unchanged. `m_5573_` reads the fluid at the clicked position and sets the new property to whether that fluid's type is the water source.

I compare against `Fluids.f_76193_` rather than checking "any water" on purpose. Flowing water reports a different fluid type, so placing the can into a current leaves it dry, exactly as with vanilla waterloggable blocks. Only a source block becomes a waterlogged can. Take a player facing north who clicks into a water source. Under the present lines the result is FACING=south and the water is gone. Under the new lines the result is FACING=south, WATERLOGGED=true, and the position still reports a water source. The same placement on dry ground, or into flowing water, gives FACING=south with WATERLOGGED=false.

The constructor's default state gains WATERLOGGED=false next to FACING=NORTH, and `m_7926_` registers both properties in one `m_61104_` call. Because `m_5573_` starts from `super.m_5573_(context)`, which yields that default state, the FACING chain stays as it is and only one more `m_61124_` goes on the end.

I also checked what else rests on the state set. `makeShapes` uses `m_152458_`, which builds one entry per possible state. Adding a boolean property doubles the number of states, but the lambda only switches on FACING, so waterlogged and dry variants get the same five-box union. `m_5940_` still just looks up `this.shapes.get(state)` and finds an entry for every state, so no lookup can come back null. `m_6843_` sets only FACING with `m_61124_` on the existing state, and `m_6943_` applies its mirror through that rotation override, so the waterlogged flag carries over through rotation and mirroring without any change.

The interesting interaction is with `m_6810_`. When a bucket waterlogs or drains the can, the world swaps the state for another state of the same block. The guard `state.m_60734_() != newState.m_60734_()` is then false, so the block entity stays and its items are neither spilled nor lost. That is the right outcome, but the comment there talks only about FACING changes, and it would now be incomplete. I reword it so that a change of FACING or WATERLOGGED alone is said to keep the block entity and its items. The class comment at the top also describes the state scheme as FACING only. I extend that sentence to say that the block is waterloggable and that shapes ignore the water flag.

I considered the lighter option of just overriding `m_5888_` to report water, without a state property. It would make every can look submerged everywhere, and it leaves the placer no way to choose, so a real property is the only sensible design. I also considered a `m_7420_` override to block skylight through waterlogged cans. The inherited behaviour probably already refuses skylight when the fluid state is not empty, so I leave that alone rather than duplicate it.

On compatibility: the registration in the mod's block list uses `TrashcanBlock::new`, and the constructor keeps its signature, so that still works. Saved chunks written before this change store trash cans with only a facing value. When they load, the missing property should probably fall back to its default, false, so existing cans stay dry and keep their items. The blockstate model file is keyed by facing. Variant keys that name only some properties should still match all states that agree on them, but whether the model file needs a "waterlogged" key still has to be checked in the resources.

New imports are needed for `LevelAccessor` (the update hook's parameter type), `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of them come from the game library the file already builds against.

A test should pin down several cases. Placing the can into a still water source yields WATERLOGGED=true and a water fluid state at the position. Placing it into flowing water or air yields false. Emptying a water bucket onto a dry can filled with items sets the flag and keeps every item in the block entity, and picking the water back up clears the flag and again keeps the items. Rotating and mirroring a waterlogged can changes FACING but not the water flag. The collision shape of a waterlogged can equals that of a dry can with the same facing. Finally, breaking the can, or replacing it with another block, must still spill its contents at the position.

@@ -4,7 +4,9 @@
  * position given both to the server-side menu and to the client. Each placed block gets its own
  * TrashcanBlockEntity, which receives block events forwarded from the block and has its items
  * spilled into the world when a different block replaces it. Shapes, placement, rotation and
- * mirroring follow the same FACING scheme as ToiletBlock.
+ * mirroring follow the same FACING scheme as ToiletBlock. The can is also waterloggable: placed
+ * into a water source it keeps the water, buckets fill and empty it, and its shapes ignore the
+ * water flag.
  */
 package net.mcreator.scpmon.block;
 
@@ -29,24 +31,32 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class TrashcanBlock extends Block implements EntityBlock {
+public class TrashcanBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, so the interface's bucket handling recognises it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public TrashcanBlock() {
@@ -55,7 +65,7 @@
 			return false;
 		}));
 		this.shapes = this.makeShapes();
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -89,15 +99,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * FACING is the context's horizontal direction reversed, so the can faces its placer.
+	 * WATERLOGGED is set only when the clicked position holds a water source; flowing water
+	 * leaves the can dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -112,6 +125,25 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged can reports a still water source; a dry can keeps the default fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so neighbouring water keeps flowing as usual.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -163,8 +195,9 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Runs only when the block itself changes, so a change of FACING alone keeps the block
-		// entity and its items, and super is skipped too.
+		// Runs only when the block itself changes, so a change of FACING or WATERLOGGED alone
+		// (such as filling or emptying a bucket) keeps the block entity and its items, and super
+		// is skipped too.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Items are spilled at pos only if a TrashcanBlockEntity is still there, followed by a
